The Old Student tab of the tutor's request screen is checked for one answer only: a rejection that the server accepts. Nothing checks what happens when a tutor confirms an old student, or when the server refuses the answer. The class comment promises that a join sends status 1 or 2, and that a refused request stays with the server's message. Please cover an accepted and a refused confirmation of an old student on that tab too, keeping every check on the rejection, so that a mix-up there does not go unnoticed.

The class comment states a rule for joins in general: confirming or rejecting posts status 1 or 2, a successful answer removes the row, and a refused one keeps it and shows the server's msg. For an old student, the test around rejectedOldStudentLeavesTheList exercises a single combination. It lists one old student with student_id 40, taps reject_btn, expects status "2" and waits for the list to become empty. The reply it scripts is always status 1, so neither the confirm button nor a refusal is reached there.

That leaves room for quiet mistakes. Suppose the old-student row wires confirm_btn so that it sends "2". The present test still passes, because it never taps that button. Suppose the row is removed whatever the server replies. The present test passes again, since the only scripted reply is a success and an empty list is exactly what it waits for. The old-student tab probably has its own adapter or fragment, so checks made on the first list cannot simply be assumed to cover it.

The steps leading to any of these answers are the same: script the list with the one old student, open the tab, wait for one row, tap a button, read the posted body. Only three things differ, namely the button, the expected status and the server's reply. I therefore turn the existing body into a private method, answerOldStudent, which takes those three and returns the list. Each test then states what should become of the row. Copying the whole setup into two more tests would also work, but it would repeat the list reply and the tab handling, and the copies could drift apart.

I considered extending the existing test so that it rejects one student and then confirms another. Both answers go to the same endpoint, though, and whether sent returns the first or the latest body for an address is something I would have to check. One answer per test avoids the question, and a failure then names the case that broke. For the same reason the status check lives in the shared method: it compares with the value the test passes in, so a wrong number fails before anything is said about the row.

Concretely, rejectedOldStudentLeavesTheList passes R.id.reject_btn, "2" and the same success reply as now, so it still demands student_id "40", status "2" and a count of 0. The confirming test passes R.id.confirm_btn, "1" and a success reply whose msg is "Request accepted". It expects a count of 0 and then that text as the latest toast. A screen that posted "2" on confirm would pass today and fail here on the status comparison.

The refusal needs more care, because the row is there before the answer as well as after it. Checking for a count of 1 straight after the tap would prove nothing, as the reply might not have been handled yet. So the test first waits until the latest toast reads "Activity is full", the msg of a reply with status 0, and only then asserts that the count is 1. If the screen dropped the row regardless, the count would be 0 and the assertion would fail. The posted status is still "1", since the refusal comes from the reply and not from the request.

Some wording has to follow. The local variable reject would be misleading once a confirmation goes through it, so it becomes endpoint, with its address unchanged. The comment on API says that the reject endpoint differs in one test, which stops being true when three tests share that address, so it now speaks of the old-student tests and the join endpoint. The class comment also gains a mention of the second tab's answers.

One assumption remains: the old-student row carries confirm_btn and sends its answer to the same address as its reject. Since the class comment describes both as going to the request endpoint, that is probably so, but it should be confirmed when the tests are first run. The screen itself is not touched; if either new case fails, that points either to this assumption or to a real fault in the tab.

@@ -4,7 +4,8 @@
  * shows demo and new-student rows together, and the Old Student tab shows old students. Confirming
  * a demo posts to the demo endpoint, while confirming or rejecting a join posts status 1 or 2 to
  * the request endpoint. A successful answer removes the row; a refused one keeps it and shows the
- * server's msg. A long old-student list checks that reused rows clear fields their entry lacks.
+ * server's msg. The same answers are checked for an old student on the second tab, where a long
+ * list also checks that reused rows clear fields their entry lacks.
  */
 package com.gallaro.jobs.teacher;
 
@@ -27,8 +28,8 @@
 public class ApproveActivityRequestsTest extends TutorTest {
 
     /**
-     * Prefix of the demo and join answer endpoints; the request list and, in one test, the reject
-     * endpoint use other addresses.
+     * Prefix of the demo and join answer endpoints; the request list and, in the tests that answer
+     * an old student, the join endpoint use other addresses.
      */
     private static final String API = "POST https://edu-app.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
@@ -100,23 +101,51 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void rejectedOldStudentLeavesTheList() throws Exception {
+        RecyclerView list = answerOldStudent(R.id.reject_btn, "2", "{\"status\":1,\"msg\":\"Request rejected\"}");
+        assertTrue(waitFor(() -> count(list) == 0, 15000));
+    }
+
+    /** An old student whose join is confirmed leaves the list, with the server's words. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmedOldStudentLeavesTheList() throws Exception {
+        RecyclerView list = answerOldStudent(R.id.confirm_btn, "1", "{\"status\":1,\"msg\":\"Request accepted\"}");
+        assertTrue(waitFor(() -> count(list) == 0, 15000));
+        assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An old student whom the server refuses to accept stays listed, with the server's words. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOldStudentTheServerRefusesStaysListed() throws Exception {
+        RecyclerView list = answerOldStudent(R.id.confirm_btn, "1", "{\"status\":0,\"msg\":\"Activity is full\"}");
+        // The toast shows that the reply was handled; only then does the kept row mean anything.
+        assertTrue(waitFor(() -> "Activity is full".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(1, count(list));
+    }
+
+    /**
+     * Lists one old student, taps the given button on the row and checks that the given status is
+     * posted. The server answers with the given reply; the list is returned for the test to check.
+     */
+    private RecyclerView answerOldStudent(int button, String status, String reply) throws Exception {
         backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_acc_mybatchrequest_new",
                 "{\"status\":1,\"activity_requests\":{\"demo\":[],\"new_student\":[],"
                         + "\"old_student\":[{\"id\":\"10\",\"activity_id\":\"4\",\"student_id\":\"40\",\"first_name\":\"Mina\"}]}}");
-        // In this test the reject endpoint is written with its own address.
-        String reject = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_acc_accept_activityrequest";
-        backend.answer(reject, "{\"status\":1,\"msg\":\"Request rejected\"}");
+        // For an old student the join endpoint is written with its own address.
+        String endpoint = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_acc_accept_activityrequest";
+        backend.answer(endpoint, reply);
         NewHomeActivityTeacher h = home("3");
         NonAcademicRequestActivityTeacher a = tap(h, h.findViewById(R.id.fab));
         ((TabLayout) a.findViewById(R.id.pending_requests_tl)).getTabAt(1).select();
         assertTrue(settle(() -> a.findViewById(R.id.old_student_rv) != null && count(a.findViewById(R.id.old_student_rv)) == 1));
         RecyclerView list = a.findViewById(R.id.old_student_rv);
-        // The reject button on the old-student row is tapped directly.
-        Screens.click(Screens.row(list, 0).findViewById(R.id.reject_btn));
-        JSONObject body = sent(reject);
+        // The button on the old-student row is tapped directly.
+        Screens.click(Screens.row(list, 0).findViewById(button));
+        JSONObject body = sent(endpoint);
         assertEquals("40", body.getString("student_id"));
-        assertEquals("2", body.getString("status"));
-        assertTrue(waitFor(() -> count(list) == 0, 15000));
+        assertEquals(status, body.getString("status"));
+        return list;
     }
 
     /** An old student's request row scrolled into view shows no activity or fee of the request it showed before. */
